When reading the contacts fails, the import step shows a dialog whose only button is "Ok". The user has to press Next again and hope it works. Every failure is also reported to analytics twice, once with the exception message and once with its full text, which inflates the error counts. Pressing Next again while contacts are still being read starts a second read, and both results then try to move the wizard forward.

The error dialog should offer to try again a limited number of times before falling back to the current contact-us message. Each failure should be reported once, and a read that is already running should not be started again.

Today onNextClicked does all the loading work inline. It shows the stepper's progress indicator and builds a main-looper Handler that switches on the magic codes 1001 and 1002. It then starts a Thread that calls ContactsLoader.loadContacts(). On success the handler stores the field list and the contacts under "contactfields", "contacts" and "allContacts", hides the progress and calls callback.goToNextStep(). On failure it hides the progress, tracks an "ImportContactsError" event and calls showImportError(). That dialog has a single "Ok" button whose listener does nothing.

The first problem is recovery. Once the dialog is closed, the only way forward is to press Next again. Loading contacts can fail for temporary reasons, so a "Retry" button in the dialog itself is the obvious fix. To retry, the dialog needs the same OnNextClickedCallback that the original press received, because a retry that succeeds must still call goToNextStep on it. So the loading cannot stay inside onNextClicked. I am moving it into a private startLoading(callback) that both onNextClicked and the dialog's Retry button call. showImportError takes the callback as a parameter so the Retry listener can capture it.

The second problem is that failures are reported twice. The thread's catch block builds a params map with ex.getMessage() and tracks "ImportContactsError". It then sends the exception as msg.obj, and the handler's 1001 branch builds another map with msg.obj.toString() and tracks the same event. Suppose the loader throws an exception with the message "cursor closed". Under the present lines, analytics receives two events: one with Exception = "cursor closed" and one with the exception class name followed by ": cursor closed". A null message makes the thread's copy even less useful, since it puts null into the map.

I am keeping the handler's report and dropping the thread's. The handler's toString carries the exception class as well as the message. Keeping the report there also puts it on the main thread next to the other UI reactions. The thread still logs through Log.e with String.valueOf, so the log line does not change. After this change, the same "cursor closed" failure produces exactly one event, the toString one. That is the one difference a dashboard will see, and the task states it.

The third problem is concurrent loads. onNextClicked has no idea whether a load is already running. Each press makes a fresh Handler and Thread. If Next is pressed twice before the first read finishes, two threads read all contacts. Each then writes the data manager and calls hideProgress and goToNextStep, so the stepper probably tries to advance twice. The fix is a loadInProgress flag. It is set at the start of startLoading and cleared in both result branches of the handler. onNextClicked logs and returns early while the flag is set. The handler runs on the main looper and the stepper calls onNextClicked on the main thread, so the flag is only ever read and written on one thread and needs no synchronisation.

Retrying forever is not useful either. If the loader fails for a lasting reason, such as a broken contact record, an endless loop of Retry dialogs only delays the advice to contact support. So I am adding a failedAttempts counter and a MAX_LOAD_ATTEMPTS constant set to 3. The failure branch increments the counter before showing the dialog. showImportError offers "Retry" and "Cancel" while failedAttempts < MAX_LOAD_ATTEMPTS. Once the limit is reached, it shows the existing contact-us message with the existing "Ok" button, word for word, so that final text does not change. The earlier, retryable failures get a shorter message that asks the user to try again.

Here is a worked example with the new lines. The first Next press resets failedAttempts to 0 and starts a load. If it fails, the counter becomes 1, and since 1 < 3 the user sees Retry. A failed retry makes it 2, still below the limit, so Retry is offered again. A third failure makes it 3; 3 < 3 is false, so only the Ok dialog appears. Under the present lines, every failure goes straight to the Ok dialog.

When to reset the counter matters. A success resets it to 0 in the success branch. A fresh Next press also resets it in onNextClicked, but a Retry does not, because Retry calls startLoading directly. The effect is that the limit counts failures in a row within one try at moving forward. If the user gives up with Ok or Cancel and presses Next later, they get the full three attempts again instead of being stuck on the contact-us message forever.

"Cancel" does nothing, just as "Ok" did. The user stays on the step with the checkboxes and selectedFields as they were, and the progress indicator is already hidden by the failure branch. I thought about making the dialog non-cancelable. Dismissing it with back is equivalent to Cancel, though: loadInProgress is already false and the progress is hidden. So there is nothing to guard, and the dialog stays cancelable.

While I am restructuring, the codes 1001 and 1002 become the named constants MSG_LOAD_FAILED and MSG_LOAD_SUCCEEDED with the same values. The comment that only mapped the numbers to meanings then has no job left. The progress text moves into a constant, because startLoading shows it on every attempt. The text itself stays "Reading contacts, please wait ...". Two comments need mending. The class header mentioned only the error dialog, and it should now mention the retry and the single running load. verifyStep's comment said the loading happens in onNextClicked, and it now only starts there.

There is one edge case I am leaving as it is. The thread catches Exception, not Throwable. If loadContacts throws an Error, no message is ever sent, so the progress indicator stays up just as it does today. loadInProgress would also stay true and further Next presses would be ignored. The progress overlay probably blocks the Next button in that state anyway, so the guard does not make it worse in practice. Widening the catch would change which failures count as import errors, and that is a separate decision.

Nothing in this change affects the data handed to the next step. The success branch still puts selectedFields under "contactfields" and the same list object under both "contacts" and "allContacts" before hiding the progress and advancing. The only additions there are clearing the flag and the counter. newInstance, the fragment's constructor and the ButterKnife-bound mRecyclerView are untouched, so the step adapter and the generated view binding work as before.

A test should cover four things. First, a second onNextClicked while a load is pending does not start another load or call goToNextStep twice. Second, one failure leads to exactly one "ImportContactsError" event, whose Exception value is the exception's toString. Third, with a loader that always fails, the dialog offers Retry after the first and second failures and shows the Ok-only contact-us message after the third. Fourth, a Retry that then succeeds calls goToNextStep on the original callback with the three data-manager keys set.

@@ -5,7 +5,8 @@
  * contacts to the host through StepDataManager, under "contactfields", "contacts" and
  * "allContacts". A background thread does the loading and reports back through a main-looper
  * Handler. The handler hides the progress indicator and then either advances the stepper or shows
- * an error dialog.
+ * an error dialog. The dialog offers to read the contacts again, up to MAX_LOAD_ATTEMPTS tries in
+ * a row, and pressing Next while a load is still running does not start a second one.
  */
 package ca.lannorel.mailinglist.importContacts;
 
@@ -51,6 +52,20 @@
     private final String tag = SelectContactFieldsFragment.class.getSimpleName();
 
     /**
+     * Message codes the loader thread sends to the main-looper handler.
+     */
+    private static final int MSG_LOAD_FAILED = 1001;
+    private static final int MSG_LOAD_SUCCEEDED = 1002;
+
+    /**
+     * How many failed loads in a row the error dialog offers to retry. After that it only shows
+     * the contact-us message, because retrying the same failure again is unlikely to help.
+     */
+    private static final int MAX_LOAD_ATTEMPTS = 3;
+
+    private static final String LOAD_PROGRESS_MESSAGE = "Reading contacts, please wait ...";
+
+    /**
      * The host activity, cast in onAttach; it holds the data shared between the wizard's steps.
      */
     private StepDataManager dataManager;
@@ -67,6 +82,18 @@
      * which no checkbox controls.
      */
     private List<Contact.Field> selectedFields = new ArrayList<>();
+
+    /**
+     * True from the moment a loader thread starts until the handler has received its result.
+     * Only read and written on the main thread.
+     */
+    private boolean loadInProgress = false;
+
+    /**
+     * Failed loads in a row since the last success or the last Next press. Retries from the error
+     * dialog do not reset it.
+     */
+    private int failedAttempts = 0;
 
     public static SelectContactFieldsFragment newInstance() {
         return new SelectContactFieldsFragment();
@@ -137,22 +164,44 @@
 
     @Override
     public VerificationError verifyStep() {
-        // Returning null means this step always passes verification; the loading happens in
+        // Returning null means this step always passes verification; the loading starts in
         // onNextClicked.
         return null;
     }
 
     @Override
     public void onNextClicked(final StepperLayout.OnNextClickedCallback callback) {
+        // A load started by an earlier press is still running; its result moves the stepper on,
+        // so a second thread would only read the same contacts again.
+        if (loadInProgress) {
+            Log.d(tag, "Contacts are already being read, ignoring Next");
+            return;
+        }
+
+        // A fresh press gets the full number of attempts, even after an earlier run of failures.
+        failedAttempts = 0;
+        startLoading(callback);
+    }
+
+    /**
+     * Reads the contacts on a background thread and handles the result on the main thread. Next
+     * calls this for the first attempt and the error dialog calls it again for each retry, with
+     * the callback of the original Next press, so a retry that succeeds still advances the
+     * stepper.
+     */
+    private void startLoading(final StepperLayout.OnNextClickedCallback callback) {
+        loadInProgress = true;
+
         // The progress indicator stays up until the handler receives a success or failure message.
-        callback.getStepperLayout().showProgress("Reading contacts, please wait ...");
-
-        // 1001: loading failed, 1002: contacts loaded
+        callback.getStepperLayout().showProgress(LOAD_PROGRESS_MESSAGE);
+
         final Handler handler = new Handler(Looper.getMainLooper()) {
             @Override
             public void handleMessage(Message msg) {
                 switch(msg.what) {
-                    case 1002:
+                    case MSG_LOAD_SUCCEEDED:
+                        loadInProgress = false;
+                        failedAttempts = 0;
                         dataManager.put("contactfields", selectedFields);
                         // Both keys get the same full list. The next step builds its table from
                         // "allContacts" and later narrows "contacts" to the contacts the user
@@ -163,14 +212,17 @@
                         callback.getStepperLayout().hideProgress();
                         callback.goToNextStep();
                         break;
-                    case 1001:
+                    case MSG_LOAD_FAILED:
+                        loadInProgress = false;
+                        failedAttempts++;
                         callback.getStepperLayout().hideProgress();
                         Map<String, String> params = new HashMap<>();
                         // msg.obj is the exception sent by the loader thread, so this records its
-                        // toString.
+                        // toString. This is the only place a failed load is tracked; the loader
+                        // thread just logs it.
                         params.put("Exception", msg.obj.toString());
                         Analytics.getInstance().trackEvent("ImportContactsError", params);
-                        showImportError();
+                        showImportError(callback);
                         break;
                     default:
                         // Any other what code is only logged.
@@ -187,18 +239,16 @@
             public void run() {
                 try {
                     List<Contact> contacts = ContactsLoader.loadContacts();
-                    handler.obtainMessage(1002, contacts).sendToTarget();
+                    handler.obtainMessage(MSG_LOAD_SUCCEEDED, contacts).sendToTarget();
 
                 } catch (Exception ex) {
                     // String.valueOf turns a null exception message into the text "null" before
                     // logging.
                     Log.e(tag, String.valueOf(ex.getMessage()));
 
-                    Map<String, String> params = new HashMap<>();
-                    params.put("Exception", ex.getMessage());
-                    Analytics.getInstance().trackEvent("ImportContactsError", params);
-                    // The exception itself travels as msg.obj so the handler can report it.
-                    handler.obtainMessage(1001, ex).sendToTarget();
+                    // The exception itself travels as msg.obj so the handler can report it. Only
+                    // the handler tracks the failure, so each failed load is recorded once.
+                    handler.obtainMessage(MSG_LOAD_FAILED, ex).sendToTarget();
                 }
             }
         });
@@ -236,14 +286,38 @@
         Toast.makeText(getContext(), error.getErrorMessage(), Toast.LENGTH_SHORT).show();
     }
 
-    private void showImportError() {
-        new AlertDialog.Builder(new ContextThemeWrapper(this.getActivity(), R.style.AppTheme))
-                .setMessage("Error: Importing contacts failed. Please contact us to get help!")
-                .setPositiveButton("Ok", new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                    }
-                })
-                .show();
+    /**
+     * Tells the user that reading the contacts failed. While fewer than MAX_LOAD_ATTEMPTS loads
+     * have failed in a row it offers Retry, which starts another load with the callback of the
+     * original Next press, and Cancel, which leaves the user on this step with the fields as
+     * selected. Once the limit is reached only the contact-us message and Ok remain.
+     */
+    private void showImportError(final StepperLayout.OnNextClickedCallback callback) {
+        AlertDialog.Builder builder =
+                new AlertDialog.Builder(new ContextThemeWrapper(this.getActivity(), R.style.AppTheme));
+
+        if (failedAttempts < MAX_LOAD_ATTEMPTS) {
+            builder.setMessage("Error: Reading contacts failed. Please try again.")
+                    .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            startLoading(callback);
+                        }
+                    })
+                    .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                        }
+                    });
+        } else {
+            builder.setMessage("Error: Importing contacts failed. Please contact us to get help!")
+                    .setPositiveButton("Ok", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                        }
+                    });
+        }
+
+        builder.show();
     }
 }
